The wine-label photo screen gives no trace of what happens when things go wrong. A cancelled or empty camera or album result is dropped without a word. A picked image that cannot be opened or decoded leaves the screen unchanged, with at most a bare stack trace. When the crop box does not fit the rendered photo, the confirm button crashes, and nothing records the box or the view size. I want the screen to log each of these outcomes with the numbers needed to understand it, so that failures in the field can be diagnosed. The screen's behaviour should stay exactly as it is.

The screen has two entry paths and one exit. The capture and album buttons start activities for a result. `onActivityResult` turns the answer into a bitmap for the `camera` view. The confirm button renders that view, cuts out the `ScreenShotView` rectangle and hands it on. None of these steps writes anything to the log. When a user says "I picked a photo and nothing happened" or "it crashed when I confirmed", the code leaves no record that would tell the cases apart.

In `onActivityResult` the first check returns early when `resultCode != RESULT_OK || data == null`. The comment there says this is deliberate, but a cancelled pick and an OK result with no data intent look the same afterwards. I want one debug line at that point that carries the request code, the result code and whether `data` was present. For example, a user backing out of the album gives requestCode `LOCAL_PHOTO_REQUEST_CODE` and resultCode `RESULT_CANCELED`. Today nothing is logged. Afterwards one line shows those values with "data missing" or "data present".

The source branches have quieter failures. The camera branch reads the `"data"` extra, and that can come back null if the camera app did not put a thumbnail there. The album branch can fail in two ways. `openInputStream` can throw `FileNotFoundException`, which today goes only to `e.printStackTrace()`. `BitmapFactory.decodeStream` can also return null for a stream it cannot decode, and that case leaves no trace at all. A request code that matches neither constant also falls through silently. In every one of these cases `photo` stays null and the screen is left alone. The existing comment promises exactly that, and I keep it true.

I log each of those paths separately, not with one generic "no photo" line after the branches. A single line would say that something failed but not which step. The uri of the picked item is the useful detail for the album path, so both the open failure and the decode failure include `data.getData()`. For the exception I use `Log.e` with the throwable. That keeps the stack trace, which `printStackTrace` gave before, and tags it with the activity instead of sending it to System.err. I do not add a guard for `data.getExtras()` being null, or for the extra not being a `Bitmap`. Those would change behaviour, and this work is only about visibility. On success I add one debug line with the photo's width and height and the request code. The camera path returns only a small bitmap because no output file is given, so a line like "showing photo 160x120 from requestCode …" explains at once why a label looks blurry.

The confirm handler is where a real crash can happen. `Bitmap.createBitmap(shown, x, y, w, h)` throws `IllegalArgumentException` when the rectangle leaves the source bitmap or has no area. The rectangle comes from `screenShotView.getRect()`, and `shown` is sized from `camera.getWidth()` and `camera.getHeight()`. Take a view of 720x960 and a box of (100, 200, 900, 600). Then x plus width is 100 + 800 = 900, which is more than 720. Today that throws with the platform's message, which does not include the box or the view size. With the change, a debug line before the cut records the box as left, top, right, bottom and the view as 720x960. If the cut fails, an error line repeats both with the exception, and the exception is then rethrown. The crash stays a crash, but the cause can be read from the log.

I rethrow rather than clamp the rectangle or show a message. Clamping would quietly change which part of the label gets searched. Swallowing the exception would leave the user on a screen whose confirm button does nothing. Either would be a change in behaviour, and the task rules that out. I catch only `IllegalArgumentException`, because that is what `createBitmap` throws for a bad region. Anything else passes through as before. After a successful cut I log the label's size, which is what goes to `setTemp` and the result screen. `screenShotView.reset()`, `setTemp` and the intent with flags 300 all stay in the same order.

To build the box description once, I put it in a local string and use it in both the debug and the error line. The tag is a private static constant taken from the class's simple name, so nothing outside the file depends on it. The one new import is `android.util.Log`, placed in order between `android.provider` and `android.view`.

The edge cases are all logging-only. A null `data.getData()` prints as "null" in the album messages, and the open call would then fail just as it does today. A view of size zero would already throw in the first `createBitmap`, before any of my lines run. The confirm button only becomes visible after a photo is shown, so that case is unlikely. The new string concatenation runs only on user actions, not in a loop, so its cost does not matter.

A test for this would be a Robolectric-style check of the log. A cancelled result should log one line with the codes and leave the title text unchanged. An album uri that cannot be opened should log an error that names the uri, and `camera` should keep no drawable. A crop box wider than the rendered view should log an error with both sizes and still throw `IllegalArgumentException` out of the click. A valid crop should still call `setTemp` with a bitmap of the box's integer width and height and start the result screen with flags 300.

Nothing under the uses changes. `HomePageActivity` still starts this class by name, and the static `photographMarkActivity` reference in the application is still set in `onCreate`.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 拍酒标：拍照或从相册选一张酒标照片，用裁剪框框住酒标，交给搜索结果按酒标搜索
  */
 public class PhotographMarkActivity extends BaseActivity {
+	private static final String TAG = PhotographMarkActivity.class.getSimpleName();
+
 	private TextView photograph_mark_title;
 	private ImageView camera;
 	private ScreenShotView screenShotView;
@@ -85,7 +88,18 @@
 				Bitmap shown = Bitmap.createBitmap(camera.getWidth(), camera.getHeight(), Bitmap.Config.RGB_565);
 				camera.draw(new Canvas(shown));
 				RectF rect = screenShotView.getRect();
-				Bitmap label = Bitmap.createBitmap(shown, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+				String box = "(" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")";
+				Log.d(TAG, "cropping box " + box + " from view " + shown.getWidth() + "x" + shown.getHeight());
+				Bitmap label;
+				try {
+					label = Bitmap.createBitmap(shown, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+				} catch (IllegalArgumentException e) {
+					// The box reaches outside the rendered view or has no area; record the numbers
+					// and fail as before.
+					Log.e(TAG, "crop box " + box + " does not fit view " + shown.getWidth() + "x" + shown.getHeight(), e);
+					throw e;
+				}
+				Log.d(TAG, "label cut out at " + label.getWidth() + "x" + label.getHeight());
 				// The box is reset only after its rectangle has been read, ready for the next
 				// framing.
 				screenShotView.reset();
@@ -104,22 +118,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a result without data changes nothing.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data " + (data == null ? "missing" : "present"));
 			return;
 		}
 		Bitmap photo = null;
 		if (requestCode == GrapeAgencyApplication.NEW_PHOTO_REQUEST_CODE) {
 			// 相机把照片放在"data"里返回
 			photo = (Bitmap) data.getExtras().get("data");
+			if (photo == null) {
+				Log.w(TAG, "camera result carries no \"data\" bitmap");
+			}
 		} else if (requestCode == GrapeAgencyApplication.LOCAL_PHOTO_REQUEST_CODE) {
 			try {
 				// If the stream cannot be opened, photo stays null and the screen is left as it
 				// was.
 				photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				if (photo == null) {
+					Log.w(TAG, "could not decode picked image " + data.getData());
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open picked image " + data.getData(), e);
 			}
+		} else {
+			Log.w(TAG, "unexpected requestCode " + requestCode);
 		}
 		if (photo != null) {
+			Log.d(TAG, "showing photo " + photo.getWidth() + "x" + photo.getHeight() + " from requestCode " + requestCode);
 			camera.setImageBitmap(photo);
 			// The crop box and the confirm button are made visible here, once a photo is shown.
 			screenShotView.setVisibility(View.VISIBLE);
